Boxed and matrix output breaks when the rows of the list have different lengths. Each border and row separator is drawn from the cells of the row it touches, so a short row gets a short separator, its right edge sits inside the table, and the bottom border spans only the last row. An empty first row also stops the top border from being drawn at all. Boxed and matrix tables should keep one rectangular frame whose width is set by the widest row. Short rows should be blank-filled out to the right border.

formatBoxed gets a Vector of rows of TableCells from formatToCells and draws around them. formatToCells makes every cell in a column as wide as that column's widest cell. It does not add cells to rows that are shorter than the longest row, and its own comment says so. The drawing code then uses only the current row, cr. The top border comes from makeSeparator(cr, ...) when i is 0. Each mid separator comes from makeSeparator(cr, ...) for the row below it. The row's lines loop k from 0 to cellsInThisRow and close with beforeCell after the last cell that is present. The bottom border is built from whatever cr was last, and the comment above it admits this.

For a ragged list this produces a broken frame. Suppose a two-row list whose first row is 1, 2, 3 and whose second row is just 4, and suppose each item probably formats to a one-character string. Today the output is "┌─┬─┬─┐", "│1│2│3│", "├─┤", "│4│", "└─┘". The second half of the table is a narrower box hanging off the left side of the first. formatMatrix goes through the same method, so a matrix with a short row has its right bracket "│" pulled in on that row.

Empty rows cause a second, smaller fault. A row with no cells is skipped entirely. The top border is tied to i == 0, though, so if the first item is an empty list, no top border is ever drawn and the next row gets a mid separator in its place. If the last row is empty, cr is that empty row, and the bottom border shrinks to bottomLeft alone.

The cause is that borders are measured per row when they should be measured per table. I will compute one array of column widths over all rows. Its length is the largest cell count in any row, and each entry is the largest getLongestLine in that column. After formatToCells has padded the cells, each entry equals the column width formatToCells used. A new makeSeparator overload takes that int array. All three kinds of separator are drawn from it. The existing makeSeparator that takes a Vector of TableCells stays as it is, because it is public and something outside may call it. When drawing each line of a row, the inner loop runs to numCols instead of cellsInThisRow. For columns the row does not have, it appends StringUtils.getIndent(widths[k]), which is the same blank filler format already uses for vertical padding. afterCell and beforeCell are chosen from the position against numCols, so the closing edge always lands in the same place.

The other obvious option is to make formatToCells itself append blank filler cells. That would also change plain format and formatInput. formatInput would then emit things like "[[1, 2, 3], [4,  ,  ]]", which is not a valid Xcas array. Plain format with a null cellSeparator gains nothing from trailing spaces. Keeping the fix in formatBoxed limits it to the two outputs that draw a frame. Only the comment in formatToCells needs a small change, to point out that the boxed layout fills the gaps when it draws.

For the empty-row case I track whether any row with cells has been drawn yet. The first such row gets the top border, even if it is not row 0, and later rows get mid separators when lineChar is greater than 0, as before. The top border keeps its old unconditional behaviour: it is drawn whatever lineChar is. The bottom border now depends on at least one row having been drawn instead of on cr being non-null. One visible difference follows. A list made only of empty rows used to produce a lone bottomLeft string and now produces nothing. I think that is the right result for a table with no cells. The comment about cr deciding the bottom border becomes false, so it is replaced.

With the new lines, the ragged example becomes "┌─┬─┬─┐", "│1│2│3│", "├─┼─┼─┤", "│4│ │ │", "└─┴─┴─┘". Every line has the same length. For formatMatrix with rows 1, 2 and 3, the lines become "│1  2│" and "│3   │". The filler is one blank column plus the two-space afterCell, and both brackets line up. Rectangular inputs are unchanged. In that case numCols equals every row's cell count, the width array matches each row's own widths, and the loops produce exactly the strings they produce now.

Tests should cover both examples above and assert that all output lines have the same length. They should cover a first-row empty list, checking that the first line is the top border built from topLeft. They should cover a trailing empty row, checking that the bottom border spans every column. They should cover an all-empty list, which gives an empty result. They should also confirm that a rectangular table formats exactly as before, for both formatBoxed and formatMatrix.

@@ -293,8 +293,8 @@
       int j = 0;
       while (j < cellsInRow) {
         TableCell tc = cellRow.elementAt(j);
-        // Rows with fewer cells than numCols get no filler cells and stay shorter. Only the cells
-        // present are padded.
+        // Rows with fewer cells than numCols get no filler cells and stay shorter here; the boxed
+        // layout adds blank filler when it draws them. Only the cells present are padded.
         int oldWidth = colWidths.elementAt(j).intValue();
 
         // The width is the column maximum, so padding here never truncates a cell.
@@ -429,9 +429,14 @@
     final Vector<Vector<TableCell>> v = formatToCells(listExp, width, height,
             horizAlign, vertAlign, cellSeparator, env);
 
+    // Borders follow the widest row, so ragged rows still line up with the table's edges.
+    final int[] widths = columnWidths(v);
+    final int numCols = widths.length;
+
     Vector cr = null;
     int cellsInThisRow;
     int linesInThisRow;
+    boolean drawnRow = false;
 
     final int numRows = v.size();
 
@@ -445,11 +450,13 @@
       StringBuffer buf = new StringBuffer();
       if (cellsInThisRow > 0) {
 
-        // Write the separations between the lines
-        if (i == 0)
-          ret.appendChild(new BasicStringExpression(makeSeparator(cr, lineChar, topLeft, topMid, topRight)));
+        // Write the separations between the lines.  The top border goes above the first row
+        // that has cells, even when earlier rows are empty.
+        if (!drawnRow)
+          ret.appendChild(new BasicStringExpression(makeSeparator(widths, lineChar, topLeft, topMid, topRight)));
         else if (lineChar > 0)
-          ret.appendChild(new BasicStringExpression(makeSeparator(cr, lineChar, midLeft, midMid, midRight)));
+          ret.appendChild(new BasicStringExpression(makeSeparator(widths, lineChar, midLeft, midMid, midRight)));
+        drawnRow = true;
 
         // Write out the cells.
 
@@ -459,11 +466,16 @@
           // Write each line of the row
           buf = new StringBuffer(beforeCell);
           int k = 0;
-          while (k < cellsInThisRow) {
-            TableCell cell = (TableCell) cr.elementAt(k);
-            buf.append(cell.getLines().elementAt(j));
-
-            if (k < cellsInThisRow - 1)
+          while (k < numCols) {
+            if (k < cellsInThisRow) {
+              TableCell cell = (TableCell) cr.elementAt(k);
+              buf.append(cell.getLines().elementAt(j));
+            } else {
+              // A row shorter than the widest row gets blank filler up to the right border.
+              buf.append(StringUtils.getIndent(widths[k]));
+            }
+
+            if (k < numCols - 1)
               buf.append(afterCell);
             else
               buf.append(beforeCell);
@@ -477,10 +489,10 @@
       i++;
     }
 
-    // cr is the last row seen, so the bottom border follows that row's cell widths. If that row
-    // has no cells, only bottomLeft is written.
-    if ((cr != null) && (lineChar > 0))
-      ret.appendChild(new BasicStringExpression(makeSeparator(cr, lineChar,
+    // The bottom border spans every column, whichever row came last. It is drawn only when some
+    // row had cells.
+    if (drawnRow && (lineChar > 0))
+      ret.appendChild(new BasicStringExpression(makeSeparator(widths, lineChar,
           bottomLeft, bottomMid, bottomRight)));
 
     return ret;
@@ -522,6 +534,63 @@
       ret = new String( buf );
 
       return ret;
+  }
+
+  /**
+   * Generate a separator for a boxed table from explicit column widths,
+   * drawing one segment per entry of widths.
+   */
+  public static String makeSeparator( final int[] widths, final int cutChar,
+    final String startChar, final String midChar, final String endChar )
+  {
+      final StringBuffer buf = new StringBuffer( startChar );
+      int k = 0;
+      while ( k < widths.length )
+      {
+        buf.append( horizontalLine( widths[k], cutChar ) );
+
+        if ( k < widths.length - 1 )
+            buf.append( midChar );
+        else
+            buf.append( endChar );
+
+        k++;
+      }
+
+      return new String( buf );
+  }
+
+  /**
+   * Returns the width of every column across all rows of cells, with as
+   * many entries as the row with the most cells.
+   */
+  private static int[] columnWidths( final Vector<Vector<TableCell>> rows )
+  {
+      int numCols = 0;
+      int i = 0;
+      while ( i < rows.size() )
+      {
+        if ( rows.elementAt(i).size() > numCols )
+            numCols = rows.elementAt(i).size();
+        i++;
+      }
+
+      final int[] widths = new int[numCols];
+      i = 0;
+      while ( i < rows.size() )
+      {
+        Vector<TableCell> row = rows.elementAt(i);
+        int k = 0;
+        while ( k < row.size() )
+        {
+          int w = row.elementAt(k).getLongestLine();
+          if ( w > widths[k] ) widths[k] = w;
+          k++;
+        }
+        i++;
+      }
+
+      return widths;
   }
 
   /**
